When the store holds no submission response, the final page of the rating claim flow opens with no icon, title or description, only the "На главную" button, so the user cannot tell what happened. The page-open analytics event for that case carries "null null" as its text and "null" as its status. A response that lacks only a title or description also puts the word "null" into the event.

The page should say that the result is unavailable and suggest trying later. The event should carry the text the page shows, leave out missing parts, and report a missing status as "Unknown". Pages and events for complete responses must stay as they are.

The final page is built in initialViewState, which reads repository.submitResponse and passes response?.title and response?.description straight into UserRatingClaimFinalPageViewState. If submitResponse is null, both arguments are null, and so is the icon, because responseStatus is null as well. Neither optional button appears in that case, as the comment above the flags says. What remains is a page whose only content is the "На главную" button.

I expect this to be reachable. The store is probably held in memory, so if the system kills the process and later restores the screen, the response would be gone while the page is still opened. That depends on how the store is scoped and still has to be checked. The code already treats a null response as a legal state, though, since every access uses a safe call, so the page should have something sensible to say in that state.

trackPageOpen has the same gap in another form. It builds info from a string template and a concatenation, and Kotlin renders null as the text "null" in both. The status goes through toString() on a nullable value, which also gives "null". Anyone reading the analytics gets words that never stood on the page and cannot easily be told apart from real text.

Take an empty store first. Today the title and description arguments are both null, info is "null null" and status is "null". Afterwards the title is "Результат проверки недоступен", the description is "Вернитесь на главную и попробуйте позже", info is those two texts joined by a space, and status is "Unknown". Now take a response with status OK, a null title and the description "Рейтинг подтвержден". Today info is "null Рейтинг подтвержден"; afterwards it is just "Рейтинг подтвержден", and the status stays "OK", assuming the enum does not override toString().

I could patch each function separately, with an elvis operator on each argument and another in the event. That would put the choice of the fallback text in two places, and the page and the event could drift apart again the next time someone rewords it. The event is meant to describe the page, so I prefer one private function, pageContent, that turns the stored response into status, title and description, with both initialViewState and trackPageOpen using its result. A small private class, PageContent, holds the three values and knows how to render them for the event.

The fallback applies only when there is no response at all, not whenever a single field is null. If a response arrives with a status and a description but no title, a heading saying that the result is unavailable would contradict the rest of the page. For such a response the page therefore keeps receiving exactly the values it receives today, including the null title. Only the event changes, by leaving out the missing part. If both texts are null in an existing response, info becomes an empty string, which is an honest account of a page without text.

The status in PageContent stays null for a missing response instead of borrowing one of the enum values. Claiming OK or RESTRICTION would show a wrong icon and a button that does not belong there. With a null status the icon stays absent and both optional buttons stay hidden, so the comment about the two flags remains correct. The fallback description points the user to the main screen, which matches the "На главную" button that is set in every case.

I considered reading the response once and keeping it for the lifetime of the view model, so that the page and the event could never see different responses. I leave that alone. If setup happened to run before the response was stored, a remembered null would fix the page in its empty form, whereas today a later read still finds the response. So pageContent reads the store on each call, and the header comment has to say that, along with mentioning the fallback text.

Callers are unaffected at the source level. The constructor and the signatures of trackPageOpen and initialViewState do not change, and everything new is private. The dependency module builds the view model with only a repository and a logger, and without an analytics instance nothing is logged, so through that path only the page improvement shows. The event fix matters wherever an analytics instance is passed. The screen title, "Open" and "Page" keep their values, and so does the order of the event arguments.

A test should pin down three cases with a recording analytics instance. With an empty store, the state carries the two fallback texts, no icon and no optional button, and the event carries the same texts with "Unknown". With a complete OK or RESTRICTION response, the state and the event equal what they are today, with title and description separated by one space. With a response that lacks a title, the state keeps the null title and the event contains only the description. That last case guards against someone later widening the fallback to individual fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the final page of the rating claim flow from the submission response kept in the store.
  * The initial view state takes its icon, title, description and one optional button from that
- * response's status. Setup logs a page-open analytics event. Both initialViewState and
- * trackPageOpen read the store's submitResponse, so each sees whatever is stored when it runs.
+ * response; when the store holds none, the page shows a fixed text instead. Setup logs a
+ * page-open analytics event with the text of the page. Both initialViewState and trackPageOpen
+ * go through pageContent, which reads the store's submitResponse on every call, so each sees
+ * whatever is stored when it runs.
  */
 package ru.mw.common.rating.userRatingClaim.viewmodel
 
@@ -34,9 +36,19 @@
         },
     )
 
+    /**
+     * Reads the stored response and decides what the page says. The fallback text is used only
+     * when there is no response at all; a response that lacks a field is passed on as it is.
+     */
+    private fun pageContent(): PageContent {
+        val response = repository.submitResponse
+            ?: return PageContent(null, NO_RESULT_TITLE, NO_RESULT_DESCRIPTION)
+        return PageContent(response.status, response.title, response.description)
+    }
+
     override fun initialViewState(): UserRatingClaimFinalPageViewState {
-        val response = repository.submitResponse
-        val responseStatus = response?.status
+        val content = pageContent()
+        val responseStatus = content.status
         // Both flags are false when no response is stored or its status is null, so neither
         // optional button is shown; otherwise exactly one is true, since the enum has two values.
         val isOk = responseStatus == UserRatingVerificationResultDto.OK
@@ -45,8 +57,8 @@
         // button label is set in every case.
         return UserRatingClaimFinalPageViewState(
             responseStatus?.let { it.toResultIcon() },
-            response?.title,
-            response?.description,
+            content.title,
+            content.description,
             "На главную",
             if (isRestricted) "Как снять блокировку" else null,
             isRestricted,
@@ -58,14 +70,12 @@
     override fun onSetup() = trackPageOpen()
 
     fun trackPageOpen() {
-        val response = repository.submitResponse
+        val content = pageContent()
         val scrTitle = "Рейтинг кошелька -> Анкета -> Финальный экран"
-        // With no stored response, the template and the concatenation both render null as text,
-        // giving "null null"; status likewise becomes "null".
-        val info = "${response?.title} " +
-            response?.description
+        // The same texts as on the page, so with no stored response this is the fallback text.
+        val info = content.eventInfo()
         val buttonPosition = "Page"
-        val status = response?.status.toString()
+        val status = content.eventStatus()
         // Nothing is logged when no analytics instance was passed, which is the constructor
         // default.
         knAnalytic?.event(
@@ -75,6 +85,19 @@
             info,
             status
         )
+    }
+
+    /** What the page shows and the page-open event reports, taken from one read of the store. */
+    private class PageContent(
+        val status: UserRatingVerificationResultDto?,
+        val title: String?,
+        val description: String?
+    ) {
+
+        /** Title and description separated by a space; a missing part is left out. */
+        fun eventInfo(): String = listOfNotNull(title, description).joinToString(" ")
+
+        fun eventStatus(): String = status?.toString() ?: UNKNOWN_STATUS
     }
 
     sealed class ResultIcon {
@@ -87,4 +110,12 @@
 
         object Restriction : ResultIcon()
     }
+
+    private companion object {
+        const val NO_RESULT_TITLE = "Результат проверки недоступен"
+        const val NO_RESULT_DESCRIPTION = "Вернитесь на главную и попробуйте позже"
+
+        // Reported to analytics when the response or its status is missing.
+        const val UNKNOWN_STATUS = "Unknown"
+    }
 }
